On the reply message screen, pull-to-refresh has a 10-second safety stop, but an earlier pull's stop is never called off once that pull has finished. If the user pulls again soon afterwards, the old stop can end the new animation while its request is still running. A refresh that really runs out of time also looks like a successful one.

Each pull should get its own full 10 seconds, and running out of time should end it as failed. Time spent with the screen in the background should not count, and a pull still waiting on return should get a fresh 10 seconds.

The refresh handler calls `finishRefresh(10000)` before it asks the view model for messages. That call schedules the end of the animation 10000 ms later, as a fallback in case no state other than 1 arrives. The normal end comes from the `listStateObserve` callback, which calls `finishRefresh()` for any state other than 1. The two calls know nothing of each other: when the callback ends a refresh early, nothing in this code withdraws the stop that is already scheduled.

A concrete sequence shows the effect. The user pulls at 0 s, state 0 arrives at 1 s and the animation ends. The user pulls again at 8 s, and that request is still running at 10 s. Under the present code the stop from the first pull fires at 10 s, finds the layout refreshing, and ends the second animation after only 2 s. With a limit that belongs to each pull, state 0 at 1 s cancels the first limit, the pull at 8 s starts a new one, and the second animation can run until 18 s.

The second problem is the result that the fallback reports. `finishRefresh(10000)` takes only a delay, and the library treats that form as a successful finish. A pull that gets nothing but state 1 for 10 s therefore ends exactly like one that worked. The library also has `finishRefresh(false)`, which tells the header that the refresh failed. That is the honest result here, and it needs no new text or layout. Whether the user sees a distinct message depends on the header in the layout, which still has to be checked.

The layout's delayed finish gives me no handle to cancel, so I cannot repair this by keeping that call. Ignoring a stop that fires too late would need a counter to tell one pull from the next. It is simpler to own the delay: one `Runnable` held by the activity, posted on the refresh layout with `postDelayed` and withdrawn with `removeCallbacks`. Because it is always the same instance, starting a new limit can first remove any old one, so at most one is ever waiting.

Once a timeout means failure, the background matters more. `listStateObserve(this)` takes the activity as its owner, so it probably delivers states only while the activity is started, as lifecycle-aware observers do. Suppose the user pulls, leaves the screen at 2 s, and the load finishes at 3 s. The callback would hear nothing until the user returns, while a limit that kept running would mark the refresh as failed at 10 s. So I withdraw the limit in `onStop` and start it again in `onStart` if a refresh is still pending.

That needs a `refreshPending` flag, which is set when a pull starts and cleared by either ending. The order on return does not matter. If the waiting state arrives before the check in `onStart`, the flag is already false and no limit starts. If it arrives afterwards, the callback cancels the limit that has just started. I give the refresh the full 10000 ms again instead of the remainder, because tracking elapsed time adds bookkeeping for little benefit. Someone who keeps switching away can stretch the wait, which is acceptable for a fallback.

The callback keeps its plain `finishRefresh()` for every state other than 1, including states that come from the first load or from the footer retry. I do not turn any of those states into a failed refresh, because this code gives no meaning to the individual values. The footer still receives every state. One limit remains: if a pull times out and the user pulls again, a late state from the first request still ends the second animation, because a state does not say which request it belongs to.

The refresh layout is now needed in several places, so I look it up once through `lazy`. Its first use comes no earlier than the lookups that `bindData` and `initListener` make today, so the content view is in place by then. The theme registries use `ReplyActivity.class` as a key, and neither the class name nor the way it is constructed changes for them. The limit itself becomes a named constant with the same value of 10000.

Tests should pin the timing with a controlled main looper. A pull that ends at 1 s followed by one at 8 s must still be refreshing at 10 s and must end as failed at 18 s if no further state arrives. A state other than 1 before the limit must leave nothing scheduled. A pull that is stopped at 2 s and started again much later must still be refreshing on return, and must then end either on the next state other than 1 or 10 s after the restart.

@@ -2,6 +2,8 @@
  * Shows comment reply messages from InteractiveMessageViewModel in a pull-to-refresh RecyclerView.
  * bindData sends the view model's list and list-state streams to the adapter and loads the first
  * page. initListener sets up the toolbar, the refresh handler and load-more paging.
+ * Each pull-to-refresh has its own time limit, which runs only while the activity is started. A
+ * refresh that reaches the limit ends as failed.
  */
 package com.galrovio.rastar.ui.message
 
@@ -31,6 +33,19 @@
 
     private val viewModel: InteractiveMessageViewModel by viewModels()
 
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_view)
+    }
+
+    // True from the start of a pull-to-refresh until a state other than 1 or the time limit ends it.
+    private var refreshPending = false
+
+    // Ends a pull-to-refresh as failed when no state other than 1 has arrived in time.
+    private val refreshTimeout = Runnable {
+        refreshPending = false
+        refreshLayout.finishRefresh(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.message_reply
     }
@@ -38,11 +53,12 @@
     override fun bindData() {
         super.bindData()
 
-        // Every state goes to the adapter footer; only the refresh animation depends on its value.
+        // Every state goes to the adapter footer; only the pull-to-refresh depends on its value.
         viewModel.commentMessages.listStateObserve(this) { state ->
-            // Any state other than 1 ends the pull-to-refresh animation
+            // Any state other than 1 ends the pull-to-refresh animation and its time limit
             if (state != 1) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+                cancelRefreshTimeout()
+                refreshLayout.finishRefresh()
             }
             adapter.setFooterState(state)
         }
@@ -61,15 +77,30 @@
         toolbarTitle = intent.getStringExtra("title") ?: ""
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh that was still pending when the activity stopped gets the full limit again.
+        if (refreshPending) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // List states may not be delivered while stopped, so the limit must not run out meanwhile.
+        // refreshPending stays as it is for onStart.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
     override fun initListener() {
         if (!ThemeManager.isNightMode()) {
             StatusBarUtils.setLightStatusBar(this, true)
         }
         findViewById<TextView>(R.id.toolbar_title).text = toolbarTitle
-        findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
-            // Schedules the animation to end after 10000 ms, so it stops even if no state other
-            // than 1 arrives.
-            findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(10000)
+        refreshLayout.setOnRefreshListener {
+            // Limits how long the animation runs, so it stops even if no state other than 1
+            // arrives.
+            startRefreshTimeout()
             viewModel.getCommentMessageList()
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -82,5 +113,19 @@
         )
     }
 
-    companion object
+    private fun startRefreshTimeout() {
+        refreshPending = true
+        // Removing first keeps at most one limit waiting, so an older one cannot end this refresh.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshPending = false
+        refreshLayout.removeCallbacks(refreshTimeout)
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 }
